The entity counting and originals checks in the legacy command tests are written out more than once. The raid test repeats the gallery helper's whole entity query inline, changing only the tag and the radius. The "dropped or flagged as released" condition on an originals record is spelled out in two tests. Two entity classes are named by their full package path in the middle of assertions. Please tidy these so each check is stated once and the assertions read plainly. Every test must still check exactly what it checks today, with the same bounds.

The private helper `tagged` counts the entities near a player that are instances of a given class and carry a tag. The tag is fixed to the string "shincolle_gallery" and the box is the player's bounding box inflated by 96. That suits the gallery test. The raid test needs the same kind of count, but for entities carrying `RaidHelper.TAG` within 128 blocks of the operator, so it writes out the whole `getEntities` call again. That copy repeats the `(net.minecraft.world.entity.Entity) null` cast and the predicate, and it compares the size with `> 0`. The two queries differ only in the tag and the reach, and the helper simply has no parameters for them.

I want one counting helper that takes the reach, the tag and the class, and a thin gallery wrapper that fixes the gallery's 96 and its tag. The gallery assertions stay short, since they are called four times with the same reach and tag. The raid test can then state its check in one line. Passing `Object.class` as the class keeps the raid check exactly as broad as it is now. The inline predicate tests only the tag and accepts any entity, and `Object.class.isInstance(e)` is true for every entity. So `tagged(op, 128, RaidHelper.TAG, Object.class) > 0` holds whenever the old query's size is above zero, and only then.

I could have put a default reach into the general helper, or given the raid its own second helper. A second helper would simply rebuild the duplication I am removing. A default reach would hide the 96 and 128 that the comments in the tests talk about. Making the reach an argument keeps both numbers visible where they matter: 96 inside the gallery wrapper, whose doc comment already promises "within 96 blocks", and 128 at the raid call, next to the comment that promises 128.

The gallery tag string appears only in the helper today. It still earns a named constant, because the wrapper now passes it as an argument, and a named constant reads better there than a bare literal. The value stays "shincolle_gallery" character for character, so the gallery test counts the same entities as before.

The second repetition is in the originals tests. `originalsListAndReleaseOnlyByTheirOwner` ends with `data.get(cls) == null || data.get(cls).released`. `aReleasedOriginalLeavesTheOwnersShipFoundByPartOfItsName` asserts the same condition for class 10. The rule behind it is that a release may drop the record or keep it flagged, and both count as released. That rule is explained in a comment beside only one of the two uses. A small helper taking the `OriginalsData` and the class id can carry that explanation once in its doc comment, and both tests then assert it by name. The body keeps exactly the same expression, with the null test first so `.released` is never read from a missing record. The check is as strict as before.

Class 10 is a good example. Under the present lines the test passes if `data.get(10)` returns null after the release, or if it returns a record whose `released` is true. It fails if the record is still held. The helper returns true for the first two cases and false for the third, so the same outcomes pass and fail. For the owner-only test, after `run(other, "shiporiginal release " + cls)` the record is still held and nothing is asserted on it. After the owner's release the same null-or-released test is applied. That order does not change.

In the gallery test the ship and pig assertions name `com.brirera.shincolle.entity.KongouEntity` and `net.minecraft.world.entity.animal.Pig` by their full paths. With the helper call shortened, those long names are the noisiest part of the assertion. Importing `KongouEntity` and `Pig`, and `Entity` for the null cast in the helper, fits the file's own style, which imports `EntitySoldier`, `BlockPos` and the rest at the top. The trailing comment about a legacy ship row id spawning the NeoForge ship rather than a pig stays on its line. The import order follows the existing grouping: project classes by package first, then the Minecraft classes.

The bounds of the gallery assertions stay exactly as they are. There are at least 8 soldiers, at least one Kongou, zero pigs, and zero tagged entities of any kind after `shipgallery clear`. Each now goes through the wrapper, which calls the general helper with 96 and the gallery tag. Take `gallery(op, Pig.class)` before the change and after: both build the box with `op.getBoundingBox().inflate(96)`, keep entities that are pigs and carry "shincolle_gallery", and return the count. A world with one gallery soldier and no pigs gives 0 in both versions.

One type question remains. The new helper declares the tag as a `String`. `RaidHelper.TAG` is passed today to `entityTags().contains(...)`, and in this Minecraft version entity tags are a set of strings, so the constant is probably a `String`. If it were some other type the raid call would not compile, and that would show at once, not silently weaken the check. The gallery literal is a `String` already.

I am deliberately leaving some things alone. The `Blocks` import looks unused, but it is not mine to remove. The block scan in the structure test is a single use, so pulling it into a helper would not remove any duplication. The raid loop and its 2400-tick cap, the x coordinates per test, and the cleanup calls `data.remove(9)`, `data.remove(10)` and `RaidHelper.stop` all stay as they are. They have nothing to do with the repeated queries, and moving them would only blur what this tidy-up is for.

The comments also need care. The old doc comment on `tagged` describes the gallery-only behaviour, so it moves to the wrapper, where it is still true. The general helper gets its own comment saying the tag and reach are arguments and that `Object.class` counts everything carrying the tag. The comment in the owner-only test about a release dropping or flagging the record is now explained by the helper's doc comment, so I shorten it to point at the helper and not restate the rule. The raid comment about `RaidHelper.TAG` and 128 blocks stays true, because the call below it now passes those two values directly.

No test case is dropped and no bound is loosened. The refactor pins down the same facts. Gallery rows spawn tagged soldiers and a real ship, no pigs appear, and clearing leaves nothing tagged. A released original is either gone or flagged. A started raid's first wave puts tagged entities near the operator. Everything changed is private to the test class, so no other file depends on the names I introduce or rename.

@@ -14,24 +14,46 @@
 
 import com.brirera.shincolle.TestHost;
 import com.brirera.shincolle.capability.OriginalsData;
+import com.brirera.shincolle.entity.KongouEntity;
 import com.brirera.shincolle.entity.soldier.EntitySoldier;
 import com.brirera.shincolle.reference.Values;
 import com.brirera.shincolle.utility.RaidHelper;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
 /** A raid started by command sends its first wave; /shipgallery, /shiporiginal, /shipraid and /shipstructure as typed. */
 class LegacyCommandsTest {
+    /** The tag the gallery puts on every entity it spawns. */
+    private static final String GALLERY_TAG = "shincolle_gallery";
+
+    /**
+     * Counts entities of the given class that carry the given tag within reach blocks of the
+     * player. Passing Object.class counts every entity with the tag.
+     */
+    private static long tagged(ServerPlayer near, double reach, String tag, Class<?> kind) {
+        return TestHost.level().getEntities((Entity) null, near.getBoundingBox().inflate(reach),
+                e -> kind.isInstance(e) && e.entityTags().contains(tag)).size();
+    }
+
     /**
      * Counts entities of the given class that carry the gallery tag within 96 blocks of the
      * player. Passing Object.class counts every tagged entity.
      */
-    private static long tagged(ServerPlayer near, Class<?> kind) {
-        return TestHost.level().getEntities((net.minecraft.world.entity.Entity) null, near.getBoundingBox().inflate(96),
-                e -> kind.isInstance(e) && e.entityTags().contains("shincolle_gallery")).size();
+    private static long gallery(ServerPlayer near, Class<?> kind) {
+        return tagged(near, 96, GALLERY_TAG, kind);
+    }
+
+    /**
+     * Whether the originals record for a class has been let go. A release may either drop the
+     * record or keep it flagged as released; both count.
+     */
+    private static boolean releasedOrGone(OriginalsData data, int cls) {
+        return data.get(cls) == null || data.get(cls).released;
     }
 
     @Test
@@ -42,11 +64,11 @@
         ServerPlayer op = Story.player("Curator", 7100, true);
         op.setPos(7100, TestHost.level().getMinBuildHeight(), 0); // the empty world's ground, where the rows stand
         run(op, "shipgallery");
-        assertTrue(tagged(op, EntitySoldier.class) >= 8);
-        assertTrue(tagged(op, com.brirera.shincolle.entity.KongouEntity.class) >= 1); // a legacy ship row id spawns the NeoForge ship, not a pig
-        assertEquals(0, tagged(op, net.minecraft.world.entity.animal.Pig.class));
+        assertTrue(gallery(op, EntitySoldier.class) >= 8);
+        assertTrue(gallery(op, KongouEntity.class) >= 1); // a legacy ship row id spawns the NeoForge ship, not a pig
+        assertEquals(0, gallery(op, Pig.class));
         run(op, "shipgallery clear");
-        assertEquals(0, tagged(op, Object.class));
+        assertEquals(0, gallery(op, Object.class));
     }
 
     @Test
@@ -67,8 +89,8 @@
         run(other, "shiporiginal release " + cls);
         assertEquals("chat.shincolle:original.notyours", lastKey(other));
         run(owner, "shiporiginal release " + cls);
-        // A release may either drop the record or keep it flagged as released; both outcomes pass.
-        assertTrue(data.get(cls) == null || data.get(cls).released);
+        // Either outcome of a release passes; see releasedOrGone.
+        assertTrue(releasedOrGone(data, cls));
     }
 
     @Test
@@ -80,7 +102,7 @@
         data.put(9, owner.getUUID(), "Harbourer").released = true; // heavy_cruiser_ri
         data.put(10, owner.getUUID(), "Harbourer"); // heavy_cruiser_ne
         run(owner, "shiporiginal release heavy_cruiser");
-        assertTrue(data.get(10) == null || data.get(10).released);
+        assertTrue(releasedOrGone(data, 10));
         // Both records are removed so other tests find these classes free.
         data.remove(9);
         data.remove(10);
@@ -107,8 +129,7 @@
         for (int i = 0; i < 2400 && raid.wave < 1; i++) TestHost.tick(1); // through the warning
         assertEquals(1, raid.wave);
         // Wave entities carry RaidHelper.TAG and must appear within 128 blocks of the operator.
-        assertTrue(TestHost.level().getEntities((net.minecraft.world.entity.Entity) null, op.getBoundingBox().inflate(128),
-                e -> e.entityTags().contains(RaidHelper.TAG)).size() > 0);
+        assertTrue(tagged(op, 128, RaidHelper.TAG, Object.class) > 0);
         // Stopping ends the raid held under this operator's UUID before the test returns.
         RaidHelper.stop(op.getUUID());
     }
